The busy spinner forgets its message once it has been cancelled. The constructor sets the text, but after a cancel the plain show() re-inflates the layout without finding its text view again. The dialog then comes back with whatever placeholder text the layout holds, not the message the caller gave.

The spinner should remember the last message it was given and show it again whenever the dialog is rebuilt. Callers that reuse one spinner across several operations also need a way to change the message without reopening the dialog.

The spinner object is built once and then cycled: callers cancel it and later show it again, often on the same instance. The constructor inflates the layout, scales it, creates the dialog and then looks up the text view and sets the message. cancel() throws away view, transparentDialog and txt but keeps the object alive, and the comment on it says this is what makes the next show rebuild things. The two show methods are where the rebuild happens, and they do not rebuild the same way.

show() re-inflates when view is null but never calls findViewById for txtId. Its own comment admits that txt stays null and the text is whatever the layout holds. show(String) does look the text view up again after re-inflating, so it can always set the text. The result is that the message given to the constructor lasts only until the first cancel. For example, a spinner built with "Fetching data from server...", then cancelled and shown again through show(), displays the layout's placeholder text rather than that message.

The same happens when the text came from show(String). If a caller does show("Signing up..."), then cancel(), then show(), the message is lost. The object has no field that holds the current message, so nothing survives the cancel. The text lives only on the TextView, and cancel deliberately drops the TextView.

The fix starts with owning the message as state on the object. I will add a private currentText field. The constructor sets it from its Text argument, show(String) overwrites it, and cancel leaves it alone. Once the message lives on the object, any freshly inflated view can get it back, so the rebuilt dialog looks like the one that was cancelled. I will also update the class header comment and the javadoc on cancel, which describe what survives a cancel, so they mention the message alongside the background bitmap.

The second part is removing the duplicated rebuild code that caused the drift in the first place. show() and show(String) each carry their own copy of the inflation, the background lookup, the lazy bitmap load and the dialog init. They diverged in two spots, the txt lookup and the setText call, and the missing lookup is the bug. I will pull the inflation into a private helper that always looks up txt right after inflating, so no fresh view can ever be left without its text view. I will also pull the background handling into a second helper, which keeps the existing rule that the bitmap is loaded once and then reused. A third small helper pushes currentText onto txt.

With those helpers, show() no longer needs a body of its own. It becomes show(currentText). That is equivalent to today in the cases that already worked: without an intervening cancel, the text view already holds the last message, and setting it again changes nothing visible. After a cancel it now restores the remembered message, which is the point of the change. I considered the reverse arrangement, with show(String) setting the text and then calling show(). That would need show() to reach txt anyway, so routing through the String overload is simpler.

show(String) keeps its existing flow. It records the message, inflates if view is null, applies the background, sets the text, scales the view and inits the dialog if transparentDialog is null, shows the dialog and sets isRunning. The lines that scale the view, init the dialog and show it stay as they are. The behaviour callers rely on is the same: TapFriendSignUp's show("Signing up...") and TRMenuPopup's show("Fetching Invite data from server...") still display exactly those strings.

The constructor moves onto the same inflation helper. It stores layoutId, layoutMainId, txtId, transId and the text, inflates, scales, inits the dialog and applies the text. One small reordering follows from this. The text view is now looked up right after inflation and before scaleView, where today it is looked up after. scaleView is probably a pass that adjusts sizes on existing views rather than replacing them, so findViewById gives the same TextView either way. This is still worth checking against GapiViewFactory. The constructor still builds the dialog immediately, so TapFriendsPopup's checks on spiner.transparentDialog and spiner.isRunning see the same states as before.

The remaining gap is changing the message while the spinner is up. Today the only way is show(String), which also calls transparentDialog.show() and sets isRunning again. That is awkward for a caller that just wants to move from one stage to the next. I will add a public setText(String). It updates currentText and, if a text view exists, sets it at once. After a cancel, when there is no view, the message is only remembered and the next show() puts it on the rebuilt view. Callers must call it by that name, so it is the one new name worth stating.

The text-applying helper checks txt for null, and that check serves setText in particular. Between a cancel and the next show there is no view, and setText must still work there by storing the message. In every other path txt has just been looked up from a fresh inflation, or it survives from an earlier one, so the check never hides anything. If txtId were wrong, the constructor today would throw on txt.setText. With the check, the spinner would quietly show no text instead. I accept that, because a wrong layout id is a programming error that shows up immediately on screen.

There are some edge cases. A null Text is passed straight to TextView.setText, as today, so whatever the platform does with null is unchanged. show(null) stores null, and a later show() applies null again, which matches what the TextView already holds. The background bitmap handling keeps its current rule and is not released on cancel. The key listener, the dismiss listener and initTransparentDialog are untouched, so back still cannot close the spinner. The fields other classes touch, transparentDialog and isRunning, keep their names and meaning.

Tests should pin down the round trips. Constructing with "Fetching data from server...", calling cancel() and then show() should leave the text view reading "Fetching data from server...", where today it reads the layout default. Calling show("Signing up..."), then cancel(), then show() should give "Signing up...". Calling setText("B") while the dialog is running should change the visible text to "B" and leave isRunning true without another show call. Calling setText("C") after cancel() and then show() should display "C". A case with two cancel and show cycles in a row should confirm that txt is found on every re-inflation, not only the first.

The overall shape is one new field, three private helpers and one public method. show() shrinks to a delegation, show(String) and the constructor are rewritten on the helpers, and four comments are updated. No caller has to change, and every existing call gets the same visible result except after a cancel, where the spinner now keeps its message.

@@ -2,8 +2,9 @@
  * Shows a modal, translucent "busy" dialog with a text line over a background image taken from
  * TextureManager. The constructor builds the view and dialog at once, cancel throws away the view,
  * dialog and text view, and show or show(String) inflates and builds them again when needed. The
- * background bitmap is kept across cancels and reused. isRunning tells callers whether the dialog
- * is up.
+ * message last given to the constructor, show(String) or setText is remembered, so a rebuilt
+ * dialog shows it again instead of the layout's own text. The background bitmap is kept across
+ * cancels and reused. isRunning tells callers whether the dialog is up.
  */
 package com.seltalix.gapi.tapfriends.UI;
 
@@ -33,30 +34,30 @@
 	private int txtId = 0;
 	private int transId = 0;
 	private RelativeLayout backGroundLayout = null;
+	// The message to show; it survives cancel so a rebuilt view can be given it again.
+	private String currentText = null;
 	/**
 	 * The three ids select the layout, its text view and the dialog theme passed to getDialog;
 	 * layoutMainId is the view that gets the background in show.
 	 */
 	public TransparentSpinnerDialog(int layoutId, int txtId, int transId,String Text,int layoutMainId) {
 		this.layoutId = layoutId;
-		LayoutInflater layInflater = GameContext.sharedGameContext()
-				.getLayoutInflater();
-		view = layInflater.inflate(layoutId, null);
 		this.layoutMainId = layoutMainId;
 		this.txtId=txtId;
 		this.transId=transId;
-		
-			GapiViewFactory.getInstance().scaleView(view);
-			initTransparentDialog();
-		
-		txt = (TextView) view.findViewById(txtId);
-		txt.setText(Text);
+		this.currentText = Text;
+
+		inflateView();
+		GapiViewFactory.getInstance().scaleView(view);
+		initTransparentDialog();
+
+		applyText();
 
 	}
 
 	/**
 	 * Dropping the view and dialog here is what makes the next show rebuild them; backgroundBitmap
-	 * is not released.
+	 * is not released, and the current message is kept for the rebuilt view.
 	 */
 	public void cancel() {
 		if (transparentDialog != null) {
@@ -71,58 +72,24 @@
 	}
     
 	/**
-	 * After a cancel this rebuilds the view without looking up txt again, so txt stays null and
-	 * the text is whatever the layout holds.
+	 * Shows the dialog with the message it had last. After a cancel the view is rebuilt and the
+	 * remembered message is put back on it, rather than the layout's own text.
 	 */
 	public void show() {
-		if (view == null) {
-			LayoutInflater layInflater = GameContext.sharedGameContext()
-					.getLayoutInflater();
-			view = layInflater.inflate(layoutId, null);
-			
-		}
-		 backGroundLayout = (RelativeLayout) view
-				 .findViewById(layoutMainId);
-
-			// The background is loaded once and reused on every later show.
-			if (backgroundBitmap == null) {
-				backgroundBitmap = TextureManager.getInstance().getNonCachedBitmap("alertbgnormal.png");
-			}
-			Drawable d = new BitmapDrawable(backgroundBitmap);
-			backGroundLayout.setBackgroundDrawable(d);
-		if (transparentDialog == null) {
-
-			GapiViewFactory.getInstance().scaleView(view);
-
-			initTransparentDialog();
-		}
-		transparentDialog.show();
-
-		isRunning = true;
+		show(currentText);
 	}
 
 	/**
-	 * Same as show, but it also finds the text view again after a re-inflate, so the new text can
-	 * always be set.
+	 * Same as show, but it first replaces the remembered message with Text, so later calls to
+	 * show() keep using it.
 	 */
 	public void show(String Text) {
+		currentText = Text;
 		if (view == null) {
-			LayoutInflater layInflater = GameContext.sharedGameContext()
-					.getLayoutInflater();
-			view = layInflater.inflate(layoutId, null);
-			txt = (TextView) view.findViewById(txtId);
+			inflateView();
 		}
-		 backGroundLayout = (RelativeLayout) view
-				 .findViewById(layoutMainId);
-
-			if (backgroundBitmap == null) {
-				backgroundBitmap = TextureManager.getInstance().getNonCachedBitmap("alertbgnormal.png");
-				
-			}
-			Drawable d = new BitmapDrawable(backgroundBitmap);
-			backGroundLayout.setBackgroundDrawable(d);
-			
-           txt.setText(Text);
+		applyBackground();
+		applyText();
 		if (transparentDialog == null) {
 
 			GapiViewFactory.getInstance().scaleView(view);
@@ -146,6 +113,48 @@
 
 	}
 
+	/**
+	 * Changes the message. If a view exists its text view is updated at once, whether or not the
+	 * dialog is showing; after a cancel the message is only remembered for the next show.
+	 */
+	public void setText(String Text) {
+		currentText = Text;
+		applyText();
+	}
+
+	/**
+	 * Inflates the layout and looks up the text view in it, so every fresh view has txt set.
+	 */
+	private void inflateView() {
+		LayoutInflater layInflater = GameContext.sharedGameContext()
+				.getLayoutInflater();
+		view = layInflater.inflate(layoutId, null);
+		txt = (TextView) view.findViewById(txtId);
+	}
+
+	/**
+	 * Puts the shared background on the layoutMainId view; the bitmap is loaded once and reused on
+	 * every later show.
+	 */
+	private void applyBackground() {
+		backGroundLayout = (RelativeLayout) view
+				.findViewById(layoutMainId);
+		if (backgroundBitmap == null) {
+			backgroundBitmap = TextureManager.getInstance().getNonCachedBitmap("alertbgnormal.png");
+		}
+		Drawable d = new BitmapDrawable(backgroundBitmap);
+		backGroundLayout.setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Writes the remembered message to the text view when there is one.
+	 */
+	private void applyText() {
+		if (txt != null) {
+			txt.setText(currentText);
+		}
+	}
+
 	DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
 
 		public void onDismiss(DialogInterface dialog) {
